The cancel reason screen forgets the picked reason whenever Android rebuilds it, for example after a rotation, a language change, or a return once the system has reclaimed the app. The check mark is gone, the screen behaves as if nothing was ever picked, and the user has to choose again before the cancellation can be submitted.

Please make the chosen reason survive such a rebuild: its check mark should show again and submitting should use it. If the language has changed meanwhile, the reason should follow the new wording. A screen where nothing was picked should come back with nothing picked.

The picked reason lives in two places today: the visibility of one check icon and the text in selectedReason. Each row's case in onClick sets both and stores nothing beyond them. When Android destroys the activity and creates a new one, both start over. The comment above the constructor says that "0" means no reason has been picked and that submit refuses to send while it is still "0", so a rebuilt screen puts the user back at the beginning even though they had already answered.

Everything needed to carry the choice across is nearly there. initContentView already receives savedInstanceState, and next to the line that parses the order nothing reads it. There is also a selectedIndex field that none of the row cases assign. The order itself comes from a bundle that initContentView reads each time, and CancelClickListener starts this screen with an Intent, which Android hands to the recreated activity again. So the order should need no extra care, and the choice of reason is the piece to save.

What to save matters. Storing the text of selectedReason looks simplest, but the text is a resource string in the current locale, and a language change is one of the events that causes a rebuild. A saved text would then be sent in the old language while the screen shows the new one, and I would still have to work out which icon belongs to it. Storing the view id of the row would tie the saved state to generated ids, which can differ between builds. A small position from 0 to 4 avoids both problems, and selectedIndex is already an int waiting for that job. I use -1 for nothing picked, because 0 has to mean the first row.

Restoring has to do the same as tapping: show one icon and load one text. Today that pairing is spread over five cases in onClick, so a second switch for restoring would repeat it and could drift. I move the pairing into selectReason, which takes the position, hides all icons, shows the matching one, loads the matching text and remembers the position. The rows then pass 0 to 4, in the order the cases already have. Hiding the icons moves in there too, so a restored screen shows a single check mark whatever the layout starts with. A tap on submit still leaves the icons alone, because its case does not go through selectReason.

The timing needs two steps. The position can be read in initContentView, where the saved state is available, but the icons are only looked up in initViews. I therefore read the value first and apply it at the end of initViews, once the icon fields are set. This relies on the base class calling initContentView before initViews, which is probably so, since findViewById can find nothing until the content view is set.

Take a user who taps linear_xing and then rotates the device. Under the present lines xingIcon becomes visible and selectedReason holds the xingchengyou text, but after the rotation selectedReason is "0" again and the icon is back to whatever the layout gives it. Under the new lines the tap sets selectedIndex to 2, onSaveInstanceState writes 2, the new activity reads 2, and selectReason shows xingIcon and loads xingchengyou from the resources now in force.

Now take a user who rotates before tapping anything. The saved value is -1, the check at the end of initViews skips selectReason, and selectedReason stays "0", as on a first start. On a first start savedInstanceState is null and the field keeps its initial -1. Two rotations in a row work as well, because the restored position is held in the field and is saved again the next time.

A test should recreate the activity after each of the five rows is tapped and check that the right icon is visible, that the other four are gone, and that the submitted content is that row's text. It should also recreate an untouched screen and check that submit still refuses, and recreate under another locale to confirm that the text follows the language.

@@ -41,7 +41,9 @@
     private LinearLayout chongLayout;
     private OrderJuTiBean.HotelTypeOrderData hotelTypeOrder;
     private MyOrderDataBean orderData;
-    private int selectedIndex;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    // Position of the picked reason, 0 to 4 from linear_chong to linear_qi; -1 while none is picked.
+    private int selectedIndex = -1;
 
     /**
      * "0" marks that no reason has been picked yet. Submit refuses to send while it is still "0".
@@ -64,6 +66,9 @@
         this.hotelTypeOrder = ((OrderJuTiBean.HotelTypeOrderData)bundle.getSerializable("data"));
         // The order details are parsed from the JSON in the order's information field.
         this.orderData = JsonUtils.parseObject(this.hotelTypeOrder.getInformation(), MyOrderDataBean.class);
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -85,6 +90,10 @@
         this.qiIcon = ((ImageView)findViewById(R.id.img_qi));
         this.submitView = ((TextView)findViewById(R.id.txt_submit));
         this.submitView.setOnClickListener(this);
+        // A reason picked before the screen was recreated is shown again.
+        if (this.selectedIndex >= 0) {
+            selectReason(this.selectedIndex);
+        }
     }
 
     @Override
@@ -105,32 +114,22 @@
     @Override
     public void onClick(View view)
     {
-        // Any click other than submit hides all check icons first. Only the tapped reason then
-        // shows its icon, so exactly one reason is selected at a time.
-        if (view.getId() != R.id.txt_submit) hideAllIcons();
         switch (view.getId())
         {
             case R.id.linear_chong:
-                this.chongIcon.setVisibility(View.VISIBLE);
-                // The reason sent is the resource text in the current locale, so the server
-                // receives the displayed wording, not a code.
-                this.selectedReason = getResources().getString(R.string.chongxinyu);
+                selectReason(0);
                 break;
             case R.id.linear_xin:
-                this.xinIcon.setVisibility(View.VISIBLE);
-                this.selectedReason = getResources().getString(R.string.xinxitian);
+                selectReason(1);
                 break;
             case R.id.linear_xing:
-                this.xingIcon.setVisibility(View.VISIBLE);
-                this.selectedReason = getResources().getString(R.string.xingchengyou);
+                selectReason(2);
                 break;
             case R.id.linear_bu:
-                this.buIcon.setVisibility(View.VISIBLE);
-                this.selectedReason = getResources().getString(R.string.buhuasuan);
+                selectReason(3);
                 break;
             case R.id.linear_qi:
-                this.qiIcon.setVisibility(View.VISIBLE);
-                this.selectedReason = getResources().getString(R.string.qitayin);
+                selectReason(4);
                 break;
             // A selection is kept after submitting, so tapping submit again sends the same reason
             // again.
@@ -151,6 +150,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    private void selectReason(int index) {
+        ImageView[] icons = {this.chongIcon, this.xinIcon, this.xingIcon, this.buIcon, this.qiIcon};
+        int[] reasons = {R.string.chongxinyu, R.string.xinxitian, R.string.xingchengyou,
+                R.string.buhuasuan, R.string.qitayin};
+        // All check icons are hidden first, so exactly one reason is selected at a time.
+        hideAllIcons();
+        icons[index].setVisibility(View.VISIBLE);
+        // The reason sent is the resource text in the current locale, so the server
+        // receives the displayed wording, not a code.
+        this.selectedReason = getResources().getString(reasons[index]);
+        this.selectedIndex = index;
+    }
+
     private void hideAllIcons()
     {
         this.qiIcon.setVisibility(View.GONE);
